The image captcha step on the forgot-password screen is hard to recover from. The panel closes as soon as an answer is sent, so a mistyped answer sends the user back to the get-code button. A blank answer is sent too, an old answer stays beside a new picture, and the SMS request can go out for a different number than the picture was fetched for. Keep the panel open until the code is sent, offer a fresh picture and empty field after a failure, prompt for blank answers or unusable pictures, and end the step when the number changes.

The captcha step has a simple shape today. The get-code button asks for a picture, getimgcodeSuccess shows it in imgcodelayout, and the img_code_submit click sends whatever was typed together with phone. In that same click the panel is set to GONE, before any answer can come back. From then on the screen has no notion that a captcha was being solved.

That early hide is the root of the worst part. When the request fails, getCodeFailed dismisses the loading dialog and shows the message, and nothing else happens. Captcha pictures are easy to misread, so a wrong answer is an ordinary event here, yet the user has to find the get-code button again and wait for a new picture to try a second time.

The second weakness is the shared phone field. The picture is fetched for phone, and the SMS request also reads phone, but the submit_qr click overwrites it from the input. If the number is edited and that button is pressed while the panel is up, the picture belongs to one number and the request names another. The service probably pairs the two, so such a request would fail for a reason the user cannot guess.

Two smaller gaps sit beside these. The click handler never looks at the typed text, so an empty answer costs a round trip. And getimgcodeSuccess replaces the picture without touching code_imgedit, so after a refresh the previous answer is still there and has to be deleted by hand.

I want the step to have a small state of its own instead of borrowing from the form. Two fields are enough. captchaPhone holds the number the picture was fetched for and becomes null once the step is closed. captchaReady says whether the picture on screen can still be answered. Everything else follows from keeping those two honest in one place each: loadCaptcha, submitCaptcha and closeCaptchaPanel.

The cheapest alternative is to delete the early hide and put it in getCodeSuccess. That keeps the panel open, but it leaves the user looking at a picture that has already been answered once. I assume a picture is good for one attempt, which is how image captchas usually work, though the service's rule still has to be checked. Fetching a new one after any failure is right under either rule; at worst it costs one extra request.

So getCodeFailed shows its message and then calls loadCaptcha with captchaPhone when the step is still open. This cannot run in circles: a failed picture request ends in getimgcodeFaile, which is a different callback, and only a user action or a failed SMS request starts another load. With no connection at all the user would see the SMS failure message followed by the picture failure message, which is a little noisy but accurate.

That leaves the case where the replacement picture does not arrive. The panel stays open with the old picture in it, and I don't want that picture to be submitted again. loadCaptcha therefore marks the picture as not ready before it asks, and the image is drawn faded at an alpha of 0.4 until a new one is decoded. Submitting in that state shows a prompt to tap the image, and tapping it loads again for the same number. I prefer fading to blanking the image, because an empty ImageView might collapse in the layout and leave nothing to tap.

Take a concrete run with number 13800000000 and a mistyped answer "ab12". Under the present lines, the click sends GetCodeParam with that number and "ab12", the panel disappears, and the failure message is all that remains. Under the new lines the same pair is sent while the panel stays up; on failure the message appears, a picture is requested for 13800000000, and when it arrives the field is empty, focused and ready for the next try.

Now take the same number with the panel open, and the user changes the last digit so the input reads 13800000001. At present, pressing submit_qr copies that into phone, and a captcha answer then goes out as 13800000001 with a picture fetched for 13800000000. With the new lines the phone watcher sees that captchaPhone differs from the trimmed input and closes the panel, so the mismatched pair never leaves the screen. The user taps get-code for the new number. Comparing trimmed text matters, since a trailing space does not change the number and should not throw the picture away.

Closing the step also has to cope with late replies. If the panel is dismissed or the number edited while a picture is still on its way, getimgcodeSuccess would pop the panel open again. It now drops the picture when captchaPhone is null, after dismissing the loading dialog. There is one case I leave alone: if a reply for an old number arrives after a step for a new number has begun, the callback carries only the picture string and cannot tell them apart. The loading dialog probably makes that hard to reach, and fixing it would mean changing the presenter's contract.

For the blank check I test the trimmed text but still send the answer exactly as typed, as now. Trimming what goes out would be a separate decision about what the service accepts, and the blank case does not need it. The flag is cleared before presenter.getCode is called, so a second quick tap on the button cannot send the same answer twice, and a callback that arrives immediately finds the state already settled.

The rest of the program should not notice. The login screen opens this activity through an Intent, and the generated view binding calls onViewClicked with the clicked view; neither contract moves. The callback methods keep their signatures, and the presenter receives the same calls with the same kinds of arguments. The comment on phone and the header text describe the captcha requests reading phone, which stops being true, so they need rewriting too.

A test with a fake presenter should pin down the sequence. After an answer is submitted the panel is still visible; after getCodeFailed exactly one new picture request is made for the same number; after getCodeSuccess the panel is gone and no picture is requested. It should also check that "   " sends nothing, that a second submit before a new picture sends nothing, that editing the number hides the panel, and that a picture delivered after closing leaves it hidden. An undecodable picture during a retry deserves a case as well: the panel stays up, the picture is still not ready, and the existing error toast appears.

@@ -2,10 +2,11 @@
  * Runs the forgot-password and change-password screen: the user enters a phone number, solves an
  * image captcha to get an SMS code, then submits the code with a new password. Clicks on the code
  * button fetch a base64 captcha through the presenter, and the captcha panel's submit button sends
- * the phone and captcha text to request the SMS code. The presenter reports back through the
+ * the phone and captcha text to request the SMS code. The panel stays open until that request
+ * succeeds; a failed request loads a new captcha into it. The presenter reports back through the
  * IForgetPwdView callbacks, and each callback dismisses the loading dialog shown before the call.
- * The `phone` field is shared by the click handler and the captcha requests, so it must be read
- * from the input before those calls use it.
+ * The captcha step keeps its own copy of the number in `captchaPhone`, so the captcha and the SMS
+ * request always go out for the same phone, whatever happens to the `phone` field meanwhile.
  */
 package com.obsalor.xdpx.view.activity;
 
@@ -51,9 +52,18 @@
     TextView submitQr;
     /**
      * Set from the intent extra in initView and re-read from the phone input on the get-code and
-     * submit clicks; the captcha requests send whatever this holds at that moment.
+     * submit clicks; the captcha step copies it into captchaPhone when it starts.
      */
     private String phone;
+    /**
+     * The number the current captcha was requested for; null once the captcha step is closed.
+     */
+    private String captchaPhone;
+    /**
+     * True only while the captcha on screen can still be answered: it turns false when an answer
+     * is sent or a new image is requested, and true again when a new image is shown.
+     */
+    private boolean captchaReady;
     private String forgetCode;
     private String newpassword;
     private ForgetPwdPresenter presenter;
@@ -161,6 +171,11 @@
                     edforgetPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     edforgetPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+                // An open captcha belongs to the number it was requested for, so changing the
+                // number ends the captcha step.
+                if (captchaPhone != null && !captchaPhone.equals(editable.toString().trim())) {
+                    closeCaptchaPanel();
                 }
                 // More than 10 characters (so 11 or more, e.g. "13800000000") enables the get-code
                 // button; shorter input greys it out and disables it.
@@ -215,12 +230,11 @@
                 }
                 break;
             case R.id.code_img_chacha:
-                imgcodelayout.setVisibility(View.GONE);
+                closeCaptchaPanel();
                 break;
             case R.id.code_img:
-                showLoadingDialog();
-                // Tapping the captcha image fetches a new one for the current `phone`.
-                presenter.getimgcode(this, phone);
+                // Tapping the captcha image fetches a new one for the same number.
+                loadCaptcha(captchaPhone);
                 break;
             case R.id.submit_qr:
                 phone = edforgetPhone.getText().toString().trim();
@@ -240,12 +254,7 @@
                 finish();
                 break;
             case R.id.img_code_submit:
-                String imcode = code_imgedit.getText().toString();
-                showLoadingDialog();
-                // The SMS code is requested with the captcha text exactly as typed (not trimmed),
-                // and the panel is hidden right away without waiting for the result.
-                presenter.getCode(new GetCodeParam(phone,imcode));
-                imgcodelayout.setVisibility(View.GONE);
+                submitCaptcha();
                 break;
         }
     }
@@ -260,8 +269,58 @@
      * panel and the user submits the captcha.
      */
     private void getcodes() {
+        loadCaptcha(phone);
+    }
+
+    /**
+     * Requests a captcha image for the given number and remembers that number for the SMS request.
+     * An image that is already on screen can no longer be answered from here on.
+     */
+    private void loadCaptcha(String targetPhone) {
+        captchaPhone = targetPhone;
+        setCaptchaReady(false);
         showLoadingDialog();
-        presenter.getimgcode(this,phone);
+        presenter.getimgcode(this, targetPhone);
+    }
+
+    /**
+     * Sends the captcha answer to request the SMS code. The panel stays open; getCodeSuccess
+     * closes it and getCodeFailed loads a new image into it.
+     */
+    private void submitCaptcha() {
+        if (!captchaReady) {
+            toastShort("图片验证码已失效，请点击图片刷新");
+            return;
+        }
+        String imcode = code_imgedit.getText().toString();
+        if ("".equals(imcode.trim())) {
+            toastShort("请输入图片验证码");
+            return;
+        }
+        // Each image is answered only once, so it is marked before the request goes out.
+        setCaptchaReady(false);
+        showLoadingDialog();
+        // The captcha text is sent exactly as typed (not trimmed).
+        presenter.getCode(new GetCodeParam(captchaPhone,imcode));
+    }
+
+    /**
+     * Ends the captcha step: hides the panel and forgets the number and the typed answer.
+     */
+    private void closeCaptchaPanel() {
+        captchaPhone = null;
+        setCaptchaReady(false);
+        code_imgedit.setText("");
+        imgcodelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the flag and the look of the image together: an image that cannot be answered is
+     * drawn faded, but can still be tapped to load a new one.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        codeimg.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -289,6 +348,7 @@
         // drive the same button.
         if (codeTimer != null) codeTimer.cancel();
         codeTimer = createTimer(getcode).start();
+        closeCaptchaPanel();
         showMessage("验证码已发送");
     }
 
@@ -296,6 +356,10 @@
     public void getCodeFailed(String msg) {
         dismissLoadingDialog();
         showMessage(msg);
+        // The answered image is not reused, so an open captcha step goes on with a new one.
+        if (captchaPhone != null) {
+            loadCaptcha(captchaPhone);
+        }
     }
 
     @Override
@@ -314,12 +378,20 @@
     @Override
     public void getimgcodeSuccess(String code) {
         dismissLoadingDialog();
-        // A null bitmap means the base64 string could not be decoded, so the panel stays hidden
-        // and an error toast is shown.
+        // The captcha step was closed while the image was loading, so the panel must not reopen.
+        if (captchaPhone == null) {
+            return;
+        }
+        // A null bitmap means the base64 string could not be decoded, so the panel stays as it is,
+        // hidden or open, and an error toast is shown.
         Bitmap bitmap = base64ToBitmap(code);
         if (bitmap != null) {
             codeimg.setImageBitmap(bitmap);
+            // Text typed for the previous image never fits the new one.
+            code_imgedit.setText("");
+            setCaptchaReady(true);
             imgcodelayout.setVisibility(View.VISIBLE);
+            code_imgedit.requestFocus();
         } else {
             toastShort("验证码获取失败，请稍后重试");
         }
